The upload task builds the same request bodies over and over. The two-photo multipart body is written out in four places. The photo-plus-barcode body and the code that writes the barcode text file appear twice each. The front and back JPEG preparation is copied almost line for line in two try blocks. Any future change to a part name, file name or compression step has to be made in every copy, and copies can drift apart unnoticed. I want each of these pieces defined once. The requests sent to the server, the cache files and the result codes must stay exactly as they are today.

Today doInBackground prepares the front and back photos in two nearly identical try blocks. Each one opens a fixed-name file in the cache directory and calls createNewFile. It compresses the bitmap into a ByteArrayOutputStream if the bitmap is not null, then passes the bytes through setJpegResolution with this.imageType and writes them out. The blocks differ only in the file name and the quality: type 3 uses 75 for the front and 100 for the back, and every other type uses qa. Each block has the same pair of catches mapping SocketTimeoutException to 5 and other IOExceptions to 4.

The body selection repeats itself even more. A multipart body with "file" as frontSideCardPhoto.JPEG and "file2" as backSideCardPhoto.JPEG is built inline for type 1 with a back bitmap, twice under type 0, and once for type 3. The barcode layout also appears in both type 0 branches. It writes barcodeString into barcodeString.txt in the cache and sends "file" as photo1.JPEG with "file2" as the text part. The copies differ only in indentation. The server depends on these part names and file names, so a future tweak applied to three of the four copies would be a hard-to-spot bug.

My plan is to pull the repeated pieces into four small private members next to setJpegResolution. writeJpegToCache takes a bitmap, a cache file name and a quality, and returns the written File. writeBarcodeToCache writes the current barcodeString to barcodeString.txt and returns that File. buildPhotoPairBody and buildPhotoWithBarcodeBody each return one of the two multipart layouts. The two MediaType locals, png and plainText, become static finals with the same names. That way every remaining bare RequestBody.create(png, frontFile), in the frontOnly branch and in the final else, keeps reading as it does now. MediaType.parse on these two fixed valid strings gives the same values whether it runs once per class or once per call.

Another option the code suggests is a single method that takes imageType, barcodeMode and the rest and returns the finished body. I do not want that. The branch structure is where the real product rules live: barcode text of at most 2 characters, the order of back bitmap versus frontOnly, and where the NA placeholder is assigned. Those rules are easiest to check when the if/else ladder stays in doInBackground and each leaf is a one-line call. The helpers only remove the mechanical repetition. They do not move decisions.

For the photos, I compute the two qualities up front from imageType and qa: frontQuality is 75 for type 3 and qa otherwise, backQuality is 100 for type 3 and qa otherwise. Then both writeJpegToCache calls go in a single try with one copy of the existing catches. Order is preserved. The front is written first, and if it throws, the method returns before the back is touched, exactly as the two separate blocks do now. The log messages, result codes and returned strings in the catches are the same text. The null-message case for IOException still hands null to the listener with code 4.

Inside writeJpegToCache I keep the original sequence: create the File under context.getCacheDir(), call createNewFile, compress only when the bitmap is not null, run setJpegResolution on the stream's bytes, and write with try-with-resources. A null bitmap still yields an empty array. setJpegResolution returns arrays of 17 bytes or fewer untouched, so a zero-byte file is still written and still attached to whatever body uses it. I move the comments about the fixed file name, createNewFile and the zero-byte file into the helper's Javadoc so they stay true. The comment saying backFile always exists even without a back bitmap stays above the combined try.

writeBarcodeToCache reads the barcodeString field as it stands. The substitution of the quoted NA for a null or empty value stays at the call sites where it is today. In the barcodeMode 0/1 branch it happens only on the barcode path. In the other branch it happens before the back-bitmap check, so even the two-photo path assigns it. Keeping those assignments in place keeps the field mutation that the field comment describes. It also means a reused task behaves exactly as before. The note that this layout names the front part photo1.JPEG rather than frontSideCardPhoto.JPEG moves to the Javadoc of buildPhotoWithBarcodeBody, where the name now lives.

Take imageType 3 with both bitmaps, and AssureID allowed so qa is 90. Today the front is compressed at 75 and the back at 100, and the body has "file" frontSideCardPhoto.JPEG and "file2" backSideCardPhoto.JPEG, both typed image/png. With the new lines, frontQuality is 75, backQuality is 100, and buildPhotoPairBody yields the same two parts in the same order. The qa of 90 is ignored both times.

Take imageType 0, barcodeMode 2, no back bitmap, frontOnly false and barcodeString null. Today the else branch sets barcodeString to the quoted NA and skips the pair body because backBitmap is null. It writes the 4 bytes of "NA" with its quotes into barcodeString.txt and posts "file" as photo1.JPEG plus "file2" as barcodeString.txt typed text/plain. With the new lines, the same assignment happens first. Then buildPhotoWithBarcodeBody(frontFile, writeBarcodeToCache()) writes the same file and produces the same two parts. With frontOnly true instead, both versions post the raw front JPEG as a bare body typed image/png.

Take imageType 0, barcodeMode 1, both bitmaps and barcodeString "ABC". The length check fails, so today the front goes with a barcode file holding ABC, and so it does afterwards. With "AB" instead, both versions send the photo pair.

Callers are unaffected. The controller constructs the task with the same eight arguments and calls setListener. The constructor, setListener, the listener field and onPostExecute are untouched. The new members are private. The imports all stay in use: ByteArrayOutputStream and FileOutputStream move into the helpers, and File, MultipartBody and RequestBody are still used. No new import is needed.

One subtlety is the file creation for the barcode. Before, File and createNewFile for barcodeString.txt ran inline inside the outer try that covers the HTTP call. Now they run inside writeBarcodeToCache, which throws IOException and is called from the same place. A failure there still lands in the outer catch with code 4 and the exception's message. Because the helper is called as an argument to buildPhotoWithBarcodeBody, the file is fully written before the body is built. That matches the old order of writing first and then building.

A test should pin the wire format rather than the structure. With a mock server, I would capture the request for each leaf of the selection: type 1 with and without a back bitmap, type 0 with barcodeMode 0/1 and barcode lengths 0, 2 and 3, type 0 with another barcodeMode across back, frontOnly and barcode cases, type 3, and an unknown type. The test should assert the part names, file names, content types and raw body bytes. For type 0 at width 1250 it should also check that bytes 13 to 17 of each uploaded JPEG read 1, 1, 114, 1, 114. It should check that a null front bitmap still uploads an empty front part, and that barcodeString is left as the quoted NA after an empty input on both barcode paths.

@@ -32,6 +32,8 @@
 public class HttpProcessImageRequestTask extends AsyncTask<String, String, String> {
 
     private static final String tag = HttpProcessImageRequestTask.class.getName();
+    private static final MediaType png = MediaType.parse("image/png");
+    private static final MediaType plainText = MediaType.parse("text/plain");
     private OkHttpClient httpClient;
     protected NetworkListener listener;
     private Context context;
@@ -105,6 +107,67 @@
         return data;
     }
 
+    /**
+     * Compresses the bitmap to JPEG at the given quality, stamps the resolution for imageType and
+     * writes the bytes to the named file in the app cache directory. The file name is fixed per
+     * side, so each run reuses it; createNewFile does nothing if it already exists, and
+     * FileOutputStream truncates it before writing. With a null bitmap the stream is empty, so a
+     * zero-byte file is written and still attached to the request.
+     */
+    private File writeJpegToCache(Bitmap bitmap, String fileName, int quality) throws IOException {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        File file = new File(context.getCacheDir(), fileName);
+        file.createNewFile();
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+        }
+        byte[] jpegBytes = setJpegResolution(jpegStream.toByteArray(), this.imageType);
+
+        //write the bytes in file
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(jpegBytes);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the current barcodeString to barcodeString.txt in the app cache directory. Callers
+     * replace a null or empty value with the quoted NA before calling.
+     */
+    private File writeBarcodeToCache() throws IOException {
+        File barcodeFile = new File(context.getCacheDir(), "barcodeString.txt");
+        barcodeFile.createNewFile();
+
+        //write the bytes in file
+        try (FileOutputStream barcodeStream = new FileOutputStream(barcodeFile)) {
+            barcodeStream.write(barcodeString.getBytes());
+        }
+        return barcodeFile;
+    }
+
+    /**
+     * Multipart body with the front photo as part file and the back photo as part file2.
+     */
+    private static RequestBody buildPhotoPairBody(File frontFile, File backFile) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "frontSideCardPhoto.JPEG", RequestBody.create(png, frontFile))
+                .addFormDataPart("file2", "backSideCardPhoto.JPEG", RequestBody.create(png, backFile))
+                .build();
+    }
+
+    /**
+     * Multipart body with the front photo as part file and the barcode text as part file2. In this
+     * layout the front part is named photo1.JPEG, not frontSideCardPhoto.JPEG.
+     */
+    private static RequestBody buildPhotoWithBarcodeBody(File frontFile, File barcodeFile) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "photo1.JPEG", RequestBody.create(png, frontFile))
+                .addFormDataPart("file2", "barcodeString.txt", RequestBody.create(plainText, barcodeFile))
+                .build();
+    }
+
     @Override
     protected String doInBackground(String... uri) {
 
@@ -117,11 +180,8 @@
             return "CSSNProcessingErrorCouldNotReachServer";
         }
 
-        MediaType png = MediaType.parse("image/png");
-        MediaType plainText = MediaType.parse("text/plain");
-        ByteArrayOutputStream frontJpegStream = new ByteArrayOutputStream();
         File frontFile;
-        byte[] frontByteArray;
+        File backFile;
 
         // Quality used for every imageType except 3: 90 when the controller allows AssureID,
         // otherwise 50.
@@ -132,28 +192,16 @@
             qa = 90;
         }
 
+        // Type 3 ignores qa and uses 75 for the front, while the back uses 100.
+        int frontQuality = this.imageType == 3 ? 75 : qa;
+        int backQuality = this.imageType == 3 ? 100 : qa;
+
+        // The back side follows the same steps as the front, and a failure on the front returns
+        // before the back is written, so backFile always exists for the request bodies built
+        // below, even without a back bitmap.
         try {
-            // The cache file name is fixed, so each run reuses it; createNewFile does nothing if
-            // it already exists, and FileOutputStream truncates it before writing.
-            frontFile = new File(context.getCacheDir(), "frontSideCardPhoto.JPEG");
-            frontFile.createNewFile();
-            if (frontBitmap != null) {
-                // Type 3 ignores qa and uses 75 for the front, while the back uses 100.
-                if(this.imageType==3){
-                    frontBitmap.compress(Bitmap.CompressFormat.JPEG, 75 , frontJpegStream);
-                }else{
-                    frontBitmap.compress(Bitmap.CompressFormat.JPEG, qa , frontJpegStream);
-                }
-            }
-            // With a null front bitmap the stream is empty, so a zero-byte file is written and
-            // still attached to the request below.
-            byte[] frontJpegBytes = frontJpegStream.toByteArray();
-            frontByteArray = setJpegResolution(frontJpegBytes, this.imageType);
-
-            //write the bytes in file
-            try (FileOutputStream frontStream = new FileOutputStream(frontFile)) {
-                frontStream.write(frontByteArray);
-            }
+            frontFile = writeJpegToCache(frontBitmap, "frontSideCardPhoto.JPEG", frontQuality);
+            backFile = writeJpegToCache(backBitmap, "backSideCardPhoto.JPEG", backQuality);
         } catch (SocketTimeoutException ste) {
             // SocketTimeoutException is a subclass of IOException, so its catch has to come first
             // to map to code 5 instead of 4.
@@ -169,40 +217,6 @@
             return e.getMessage();
         }
 
-        // The back side follows the same steps, so backFile always exists for the request
-        // bodies built below, even without a back bitmap.
-        ByteArrayOutputStream backJpegStream = new ByteArrayOutputStream();
-        File backFile;
-        byte[] backByteArray;
-        try {
-            backFile = new File(context.getCacheDir(), "backSideCardPhoto.JPEG");
-            backFile.createNewFile();
-            if (backBitmap != null) {
-                if(this.imageType==3){
-                    backBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , backJpegStream);
-                }else{
-                    backBitmap.compress(Bitmap.CompressFormat.JPEG, qa , backJpegStream);
-                }
-            }
-
-            byte[] backJpegBytes = backJpegStream.toByteArray();
-            backByteArray = setJpegResolution(backJpegBytes, this.imageType);
-
-            //write the bytes in file
-            try (FileOutputStream backStream = new FileOutputStream(backFile)) {
-                backStream.write(backByteArray);
-            }
-        } catch (SocketTimeoutException ste) {
-            Utils.logMessage(tag, "webservice call, request timed out.");
-            resultCode = 5;
-            return "NorrilinErrorTimedOut";
-
-        } catch (IOException e) {
-            Utils.logMessage(tag, "failed: " + e.getMessage());
-            resultCode = 4;
-            return e.getMessage();
-        }
-
         try {
 
             // Body layout: type 1 sends front and back when a back bitmap exists, else front
@@ -211,11 +225,7 @@
             RequestBody body = null;
             if (this.imageType == 1) {
                 if (backBitmap != null) {
-                    body = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", "frontSideCardPhoto.JPEG", RequestBody.create(png, frontFile))
-                            .addFormDataPart("file2", "backSideCardPhoto.JPEG", RequestBody.create(png, backFile))
-                            .build();
+                    body = buildPhotoPairBody(frontFile, backFile);
                 } else {
                     body = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
@@ -230,11 +240,7 @@
                 // plus the text.
                 if(barcodeMode == 0 || barcodeMode == 1){
                     if (frontBitmap != null && backBitmap != null && (barcodeString == null || barcodeString.length() <= 2)) {
-                        body = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("file", "frontSideCardPhoto.JPEG", RequestBody.create(png, frontFile))
-                                .addFormDataPart("file2", "backSideCardPhoto.JPEG", RequestBody.create(png, backFile))
-                                .build();
+                        body = buildPhotoPairBody(frontFile, backFile);
 
                     } else {
                         // A one- or two-character barcode reaching this branch (because a bitmap
@@ -242,21 +248,7 @@
                         if (barcodeString == null || barcodeString.isEmpty()) {
                             barcodeString = "\"NA\"";
                         }
-                        // In this layout the front part is named photo1.JPEG, not
-                        // frontSideCardPhoto.JPEG.
-                        File barcodeFile = new File(context.getCacheDir(), "barcodeString.txt");
-                        barcodeFile.createNewFile();
-
-                        //write the bytes in file
-                        try (FileOutputStream barcodeStream = new FileOutputStream(barcodeFile)) {
-                            barcodeStream.write(barcodeString.getBytes());
-                        }
-
-                        body = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("file", "photo1.JPEG", RequestBody.create(png, frontFile))
-                                .addFormDataPart("file2", "barcodeString.txt", RequestBody.create(plainText, barcodeFile))
-                                .build();
+                        body = buildPhotoWithBarcodeBody(frontFile, writeBarcodeToCache());
 
                     }
                 }else{
@@ -266,11 +258,7 @@
                         barcodeString = "\"NA\"";
                     }
                     if(backBitmap!=null){ // if user has back image
-                        body = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("file", "frontSideCardPhoto.JPEG", RequestBody.create(png, frontFile))
-                                .addFormDataPart("file2", "backSideCardPhoto.JPEG", RequestBody.create(png, backFile))
-                                .build();
+                        body = buildPhotoPairBody(frontFile, backFile);
                     }else{
                         if(frontOnly){ // if user has a front only card, no barcode reading
 
@@ -279,28 +267,12 @@
                             body = RequestBody.create(png, frontFile);
 
                         }else{ // if user does not have back image, only barcode string
-                            File barcodeFile = new File(context.getCacheDir(), "barcodeString.txt");
-                            barcodeFile.createNewFile();
-
-                            //write the bytes in file
-                            try (FileOutputStream barcodeStream = new FileOutputStream(barcodeFile)) {
-                                barcodeStream.write(barcodeString.getBytes());
-                            }
-
-                            body = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", "photo1.JPEG", RequestBody.create(png, frontFile))
-                                    .addFormDataPart("file2", "barcodeString.txt", RequestBody.create(plainText, barcodeFile))
-                                    .build();
+                            body = buildPhotoWithBarcodeBody(frontFile, writeBarcodeToCache());
                         }
                     }
                 }
             } else if(this.imageType==3){
-                body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "frontSideCardPhoto.JPEG", RequestBody.create(png, frontFile))
-                    .addFormDataPart("file2", "backSideCardPhoto.JPEG", RequestBody.create(png, backFile))
-                    .build();
+                body = buildPhotoPairBody(frontFile, backFile);
             } else {
                 body = RequestBody.create(png, frontFile);
             }
